Choosing between a bank's logo and its text icon is spelled out three times while a row is bound, so the copies can drift apart and leave a row showing both or neither. State that choice once, with rows looking and behaving exactly as today.

Each outcome of binding a row's logo sets the same three things: the visibility of `logoLayout`, the visibility of `textIconLayout`, and the text of `iconView`. `onError` and the branch without a logo contain identical statements, and `onSuccess` differs only in that the two visibilities are swapped. The rule that exactly one of the two layouts is visible is therefore never stated; it only follows from three blocks agreeing. Someone who changes one block, for example to use `View.INVISIBLE`, can easily miss the others.

I want that rule in one method on `BankViewHolder`, because all three views are properties of the holder and the method needs nothing from the adapter except the text. A Boolean parameter, `logoLoaded`, selects the layout, and both visibilities are derived from it, so a caller cannot request both layouts or neither. A local function inside the binding code would also remove the repetition, but it would make an already long method longer.

It is tempting to set `iconView.text` once before the load starts, since all three outcomes assign the same `iconName`. I am not doing that: while a load is pending, the view would hold the new text earlier than it does now, and the tap handler probably reads that view. Keeping the assignment inside the shared method preserves the timing, and `e.printStackTrace()` stays in `onError`.

For a bank whose logo loads, the present lines give `logoLayout` `View.VISIBLE` and `textIconLayout` `View.GONE`; `showIcon(iconName, true)` gives the same pair. For a bank with an empty logo, the present `else` branch gives `View.GONE` and `View.VISIBLE`, and `showIcon(iconName, false)` matches it, as it does for a failed load. A test should pin down both visibilities and the icon text for a successful load, a failed load and a missing logo, including a holder that goes from one state to the other.

@@ -74,21 +74,15 @@
                 override fun onError(e: Exception) {
                     e.printStackTrace()
                     // On a failed load the text icon takes the logo's place.
-                    holder.logoLayout.visibility = View.GONE
-                    holder.textIconLayout.visibility = View.VISIBLE
-                    holder.iconView.text = iconName
+                    holder.showIcon(iconName, false)
                 }
 
                 override fun onSuccess() {
-                    holder.logoLayout.visibility = View.VISIBLE
-                    holder.textIconLayout.visibility = View.GONE
-                    holder.iconView.text = iconName
+                    holder.showIcon(iconName, true)
                 }
             })
         } else {
-            holder.logoLayout.visibility = View.GONE
-            holder.textIconLayout.visibility = View.VISIBLE
-            holder.iconView.text = iconName
+            holder.showIcon(iconName, false)
         }
 
         //***Click event***
@@ -129,6 +123,13 @@
         val textIconLayout: FrameLayout = binding.flBankTextIcon
         val logoLayout: FrameLayout = binding.flBankLogo
         val logoImage : ImageView = binding.ivBankLogo
+
+        // Shows either the logo or the text icon, never both; iconView is filled in both cases.
+        fun showIcon(iconName: String, logoLoaded: Boolean) {
+            logoLayout.visibility = if (logoLoaded) View.VISIBLE else View.GONE
+            textIconLayout.visibility = if (logoLoaded) View.GONE else View.VISIBLE
+            iconView.text = iconName
+        }
     }
 
     //********************SEARCH******************************************************************************************************
